The section header on the test result detail screen can only pass a tap on to its listener. It has no link to the content below it, so a long result cannot be shortened to its section titles unless every host builds its own folding.

Let a header optionally fold and unfold its section's content on a tap, with or without a listener, and show an arrow in the title's colour. Hosts should be able to read and set the state, and screen readers should offer expand and collapse. Headers that are given no content must behave as they do today.

The header today is a title, an abnormal icon and a reference to a listener. Its only reaction to a tap is the SectionHeaderClickListener that initViews installs, and the comment there says that a tap anywhere on the header goes to the listener that way. Nothing in the fields ties the header to the rows it introduces: there is a listenerRef, an ImageView and a TextView. So the header can report that it has been tapped, but it cannot act on its own section.

That makes folding a job for every host. Each one has to keep a flag, hide the right view, and find some way to show the state on the header, which has no slot for it. The header is the natural owner of all three, because it already receives the tap and owns the title the arrow sits next to. What it lacks is a handle on the content.

I give it exactly one content view, through setSectionContent. A list of views is the tempting alternative, but then unfolding has to decide what to do with a row that was hidden for its own reasons, and setting every row to VISIBLE would reveal it. With one container the header only touches the container's visibility, and the rows inside keep whatever they have. A host with loose rows wraps them in a layout.

A header without content is not collapsible, and that has to be the untouched default. TestResultRow builds a header with a context and a section listener and then calls setHeaderText with its title and false. It never supplies content, so each new branch is skipped for it: performClick goes straight to super, the accessibility overrides add nothing, and setHeaderText does not touch the arrow.

For the tap itself I override performClick instead of installing a second click listener. A view holds one click listener, so another setOnClickListener call would push out SectionHeaderClickListener and the host would stop hearing taps. Changing SectionHeaderClickListener would also work, but it would put the folding state in one class and its trigger in another. With the override, touch, keyboard and accessibility clicks should all arrive at the same place.

Order matters inside performClick. I fold first and let the listener run afterwards, so a host that asks isExpanded from its callback gets the state the user now sees. Take a header with visible content and a live listener. Under the present lines a tap only runs the click listener, and the content stays VISIBLE. Under the new ones the first tap sets expanded to false, the content becomes GONE, the arrow points down, and then the same click listener runs. A second tap brings the content back to VISIBLE and the arrow up.

The listener needs care. The comment in setListener says that passing null yields a reference whose get() returns null, and that the click handler does not check for it. A header that folds its own content has a good reason to exist without a listener, so it must not fall into that handler. When the header is collapsible and there is no live listener, performClick plays the click sound, sends the clicked event and returns true without calling super. This also covers a listener that has been collected, since the reference is weak. For a header with no content I leave the path as it is, and I extend the comment to say that only the collapsible case copes.

The starting state comes from the content. If the view handed over is already GONE, the header starts folded, otherwise it starts expanded. That lets a host begin with a closed section simply by hiding it first, and it avoids a header whose arrow contradicts the screen. INVISIBLE counts as expanded, because the space is still taken up; after one fold and unfold such a view ends as VISIBLE, which I accept.

Reuse is the other case to get right. If a header is folded and then receives different content, the old view would stay GONE with nothing left to open it. So setSectionContent unfolds the current content before it lets go of it, and only then adopts the new view. Handing over the same view again returns early, so a rebind does not open a section the user has closed. Passing null makes the header plain again and clears the arrow, and isExpanded then reports true, which fits a section that cannot fold.

The arrow goes into the end slot of the title as a compound drawable, so the layout does not have to change, and the end slot should follow right-to-left layouts by itself. I use the platform's arrow_up_float and arrow_down_float, so no new resources are needed. The other three slots are read back and passed through unchanged. If the layout happens to define an end drawable on the title, a collapsible header replaces it; that probably is not the case, but it still has to be checked.

The arrow is tinted with the title's current text colour. setHeaderText applies the text appearance and then the server colour, so a host that attaches content before it sets the text would otherwise be left with an arrow in the earlier colour. Refreshing the arrow right after setTextColor makes the two calls independent of order. That refresh is guarded by the content check, because running it on a plain header would clear the end slot for no reason.

Folding that only shows as an arrow is useless to someone on a screen reader. A collapsible header therefore advertises the standard collapse action while open and the expand action while folded, and both go through performClick so the listener hears about them as it would a tap. Asking for a state the header already has returns false and changes nothing: expand on an open header leaves the content VISIBLE and does not reach the listener. Using the standard actions also means I need no new spoken texts to translate.

The header holds its content with a plain reference, unlike the listener. The two are very probably in the same view hierarchy and go away together, whereas a weak reference would buy nothing and could confuse the collapsible check. I do not save the folded state across a recreated screen either. Headers built in code probably have no view id, so the framework would not restore them, and a host that cares can read isExpanded and call setExpanded afterwards.

Tests should pin the default first: without content, a click reaches the listener once and the title's drawables stay as they were. Then, with content, two clicks should give GONE and then VISIBLE, with the listener seeing the new state each time, and the same should hold with no listener and after setListener(null). I would add content that starts GONE, a swap of content while folded, a repeated call with the same view, and the two accessibility actions in both states, including the one that returns false.

@@ -1,9 +1,15 @@
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A view which shows the section header for a section in the test result detail view.
+ * A view which shows the section header for a section in the test result detail view. Once it is
+ * given the content of its section, a tap on it also folds or unfolds that content.
  */
 
 public class TestResultDetailSectionHeader extends LinearLayout {
@@ -27,6 +34,12 @@
 
     private ImageView abnormalIcon;
     private TextView sectionName;
+
+    /**
+     * The content which this header folds away. It is null while the header is not collapsible.
+     */
+    private View sectionContent;
+    private boolean expanded = true;
 
 
     //region Construction
@@ -74,8 +87,47 @@
         sectionName = rootView.findViewById(R.id.wp_testdetail_section_name);
 
         // A tap anywhere on the header is passed to the listener through
-        // SectionHeaderClickListener.
+        // SectionHeaderClickListener. A collapsible header folds or unfolds first, see
+        // performClick().
         setOnClickListener(new SectionHeaderClickListener(this));
+    }
+
+    //endregion
+
+    //region Tap handling
+
+    @Override
+    public boolean performClick() {
+        if (sectionContent != null) {
+            // Fold before the listener runs, so that it finds the new state in isExpanded().
+            setExpanded(!expanded);
+
+            if (listenerRef == null || listenerRef.get() == null) {
+                // SectionHeaderClickListener needs a listener, but folding does not.
+                playSoundEffect(SoundEffectConstants.CLICK);
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (sectionContent != null) {
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (sectionContent != null && (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+            // Takes the same route as a tap, so that the listener hears of it as well.
+            return expand != expanded && performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     //endregion
@@ -96,6 +148,10 @@
         // applied after it.
         sectionName.setTextAppearance(getContext(), R.style.WP_Text_Callout_Header);
         sectionName.setTextColor(Session.getServerColor1());
+        if (sectionContent != null) {
+            // The arrow has the color of the text.
+            updateExpandIndicator();
+        }
 
         sectionName.setText(sectionText);
     }
@@ -123,13 +179,54 @@
         sectionName.setMaxLines(maxLines);
     }
 
+    /**
+     * Set the content which a tap on this header folds and unfolds
+     *
+     * @param content The content, folded if it is GONE, or null for a header which does not fold
+     */
+    public void setSectionContent(View content) {
+        if (content == sectionContent) {
+            return;
+        }
+        // Unfold the earlier content before letting go of it, as nothing else would show it again.
+        setExpanded(true);
+        sectionContent = content;
+        expanded = content == null || content.getVisibility() != GONE;
+        updateExpandIndicator();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (sectionContent == null || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        sectionContent.setVisibility(expanded ? VISIBLE : GONE);
+        updateExpandIndicator();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateExpandIndicator() {
+        Drawable arrow = null;
+        if (sectionContent != null) {
+            int arrowId = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            arrow = getResources().getDrawable(arrowId).mutate();
+            arrow.setColorFilter(sectionName.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        Drawable[] icons = sectionName.getCompoundDrawablesRelative();
+        sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
     public int getAbnormalVisibility() {
         return abnormalIcon.getVisibility();
     }
 
     public void setListener(TestResultSectionListener listener) {
         // Replaces any earlier listener. Passing null produces a reference whose get() returns
-        // null, which the click handler does not check for.
+        // null, which the click handler does not check for. Only a collapsible header copes with
+        // that, see performClick().
         listenerRef = new WeakReference<>(listener);
     }
     //endregion
